When the classic clock template is given preset health or weather data, only the back clock gets it. The fore clock, which draws the configured fifth line, never receives the preset, so the two layers of one preview can disagree. Both layers should use the same preset data, and an absent preset should be absent for both. Templates created without extra parameters should behave as they do today.

The classic template fills two beans: `currentClockBean` for the back clock and the reduced `foreClockBean` for the fore clock. When `extraParameters` is present, `initTemplateBean` reads the "health" and "weather" strings and assigns them to `currentClockBean.presetHealthJson` and `currentClockBean.presetWeatherJson` only. Nothing in that step touches `foreClockBean`. This matters because the configured `classicLine5` is kept only in `foreClockBean`. If that line shows health or weather, the fore clock has no preset to draw from, and it probably falls back to live or empty data while the back clock shows the preset.

I want both values to reach both beans in one step. Adding two more assignments to `foreClockBean` beside the existing ones would work, but it leaves two parallel sets of assignments that can drift apart again. A small private function that takes the two nullable strings and writes them to each bean keeps the rule in one place. Copying the whole of `currentClockBean` into `foreClockBean` is not an option, because the fore bean is deliberately reduced and differs in `classicLine5`.

Take a bundle whose "weather" entry is `{"temp":20}` and which has no "health" entry. Today `currentClockBean.presetWeatherJson` becomes `{"temp":20}`, `currentClockBean.presetHealthJson` becomes null, and `foreClockBean` receives neither value. With the new function both beans hold `{"temp":20}` for weather and null for health. For a bundle with neither entry, both fields are set to null on both beans, so a preset from an earlier call does not linger on the fore clock after it has gone from the back clock.

The early return for a missing `extraParameters` stays where it is, so in that case neither bean's preset is touched. The log lines keep their tag and texts, and each still runs only for a non-null value, once per value rather than once per bean. For a dual clock the fore clock is not initialised, so the extra fields on `foreClockBean` should have no visible effect there. I leave the `classicLine1` fallback as it is: whether the fore clock's fifth line needs a similar device check is a separate question. The header comment describes the preset step without saying which bean it reaches, so it should now say that both are covered. The factory creates this class from a config, a context and a template view, and that constructor call is unaffected.

A test should call `initTemplateBean` with both entries, with only one, and with none, and check that the two beans agree on both fields each time. It should also repeat the call on the same instance with an entry missing, to pin down the clearing. One thing still has to be checked on a device: that the fore clock view reads these two preset fields from its bean during `init` as the back clock does. That is likely, since `MiuiClockView` probably handles both layers.

@@ -1,8 +1,9 @@
 /*
  * Classic clock config that, besides the back and fore clock views, reaches into the back clock's
  * sub-views to give them a common top margin. initTemplateBean fills currentClockBean and a
- * reduced foreClockBean from clockInfo, then applies preset health and weather JSON from
- * extraParameters and may clear classicLine1. When the clock view is created, the sub-views are
+ * reduced foreClockBean from clockInfo, then applies the same preset health and weather JSON from
+ * extraParameters to both beans, so that the two clock layers show matching data, and may clear
+ * classicLine1 of currentClockBean. When the clock view is created, the sub-views are
  * looked up by ClockViewType and spaced, and the fore clock is shown and initialised unless it is
  * a dual clock. No completeWithCacheColor fallback follows the fore clock init here; only the one
  * inside the base class runs.
@@ -117,13 +118,7 @@
         // Without extraParameters the method returns here, so the preset JSON and the classicLine1
         // check below are both skipped.
         val bundle = extraParameters ?: return
-        // A null result clears any earlier preset; the log line only runs for a non-null value.
-        currentClockBean.presetHealthJson = bundle.getString("health")?.apply {
-            Log.i("ClassicTemplateView", "health preseted")
-        }
-        currentClockBean.presetWeatherJson = bundle.getString("weather")?.apply {
-            Log.i("ClassicTemplateView", "weather preseted")
-        }
+        applyPresetData(bundle.getString("health"), bundle.getString("weather"))
 
         // Example: a classicLine1 of 11 on a device where DeviceUtil.isDataCapable is false
         // becomes 0; any other value, or a data-capable device, is kept.
@@ -131,6 +126,24 @@
             if (!DeviceUtil.isDataCapable(context)) {
                 currentClockBean.classicLine1 = 0
             }
+        }
+    }
+
+    /**
+     * The configured classicLine5 is kept only in foreClockBean, so preset data has to reach both
+     * beans. A null value clears any earlier preset on both; each log line only runs for a
+     * non-null value.
+     */
+    private fun applyPresetData(healthJson: String?, weatherJson: String?) {
+        if (healthJson != null) {
+            Log.i("ClassicTemplateView", "health preseted")
+        }
+        if (weatherJson != null) {
+            Log.i("ClassicTemplateView", "weather preseted")
+        }
+        listOf(currentClockBean, foreClockBean).forEach { bean ->
+            bean.presetHealthJson = healthJson
+            bean.presetWeatherJson = weatherJson
         }
     }
 
